A request to the statement executor can slip past two promises it makes. The primary check happens once, before the data is read and a connection is opened, so a node that loses its primary role in that interval still writes to the database. Data that reads cleanly but holds null or some other object, or that breaks the reader with an unchecked error, does not end in DataFormatException. Nothing should be run unless the node is still primary once its connection is ready, with NotPrimary otherwise, and all such data should give DataFormatException without opening a connection.

Execute asks isPrimary.Validate() once, at the top, and then hands the bytes to doExecute. From there the work has three steps: read the statement from the bytes, create a connection through connectionFactory, and pass both to executor.execute. The answer to the primary question is obtained before all three and never looked at again, although the header describes a class that runs statements only when the validator passes.

The middle step is the one that worries me. Creating a connection is a call to something outside this process, and it can probably take a noticeable time when the database is slow or a failover is under way. That is also the moment when the primary role is most likely to move. A request that arrives while the node is primary can therefore reach executor.execute after it has stopped being primary, and the write lands anyway.

The second gap sits in the reading step. The result of stream.readObject() is cast straight to SqlWriteStatement. If the bytes hold a perfectly well-formed object of another type, the cast throws ClassCastException, which is neither an IOException nor any of the exceptions that Execute declares. The header says that read failures become DataFormatException, and for this input that is not so.

A null is worse in a quieter way. Casting null succeeds, so the code goes on to create a connection and calls executor.execute(null, con). What happens then depends on the executor, most likely a NullPointerException, but in any case a connection has been opened for a request that contains no statement. The comment beside the create call promises that data that fails to read never opens one, and I want null to count as such data.

There is also damaged data that makes readObject itself throw an unchecked exception. Java deserialization does not restrict itself to IOException: a field whose stored value does not fit its declared type gives ClassCastException, for instance. The sender of such bytes has made the same kind of mistake as the sender of a truncated stream and should get the same answer.

I see these as one problem: the conditions for running a statement are not all established by the time the executor is called. So I reshape the path around that point instead of putting a guard in two unrelated spots. Reading becomes its own step that either returns a real SqlWriteStatement or fails as a read failure, and the primary question is asked again as the last thing before the executor.

For the primary check I keep the one at the top of Execute. It is cheap compared with reading and connecting, it refuses most requests on a standby node at once, and its warning XMJU25-007 keeps its text. Moving the check down instead of repeating it would make a standby node deserialize data and open connections only to refuse. Both checks do the same thing on failure, a warning and then NotPrimary, so they share a small helper that takes the code and the message. The later one logs under XMJU25-008 so that the log tells a plain refusal from a role lost midway.

The second check belongs after connectionFactory.create() and not before it, because the wait for the connection is the larger part of the interval I want to cover. The price is that a connection may be opened and closed unused when the role is lost, which is rare and harmless. The finally block already closes con on every way out, so throwing NotPrimary from inside the try leaks nothing. doExecute has to declare NotPrimary, which Execute already does.

This narrows the window and does not close it. The role can still move between the second Validate and the statement taking effect, and only the database or the replication layer could rule that out. I say so in the helper's comment, so that nobody later reads the repeated check as a guarantee.

For the reading step I use InvalidObjectException from java.io. It is an IOException, so it follows the route that read failures already take and comes out as DataFormatException, with no new handler in doExecute. Catching ClassCastException around the whole of doExecute would be shorter, but it would also swallow one thrown by the executor and blame the sender for a fault on this side. Likewise the catch for RuntimeException encloses only opening the stream and readObject, and it keeps the original exception as the cause so that the stack trace stays useful.

Take a stream that holds only the serialized string "abc". Today readObject returns the String, the cast throws ClassCastException, and that leaves Execute undeclared; the remote caller probably sees a generic system error. With the new step the instanceof test fails, the message reads "Statement data holds java.lang.String instead of a write statement", and the caller gets DataFormatException. No connection is created in either case.

Now take a valid statement and a validator that answers true on the first call and false on the second. Today Validate is called once, the statement runs and its result is returned. Afterwards the first answer lets the request in, the statement is read, the connection is created, the second answer refuses it, executor.execute is never reached, and the caller receives NotPrimary with the connection closed. If both answers are true, the executor receives the same statement and connection and its result is returned as now.

The servant is built in DbReplicationComponent with a connection factory, an executor hook and replicaIsActivePrimary, and the constructor does not change, so that line keeps working. One thing still has to be checked: the validator is now asked twice per successful request, so it should be cheap and free of side effects. A remote caller already has to handle NotPrimary and DataFormatException, because Execute declares both. I leave trailing bytes after the statement alone, since they are ignored today and a sender may rely on that.

Tests should pin down the counterpart calls as well as the exceptions. For a serialized string and a serialized null, expect DataFormatException and a factory that was never asked for a connection. For the true-then-false validator, expect NotPrimary, one created connection and an executor that was not called. A validator that is false from the start should still refuse before anything is read, and a RuntimeException thrown by the executor itself should pass through unchanged and not turn into DataFormatException.

@@ -1,10 +1,11 @@
 /*
  * Receives serialized write statements as bytes and runs them only when the isPrimary validator
- * passes; otherwise it logs a warning and throws NotPrimary. A request is read through a stream
- * that refuses any class outside an allowed set, then executed on a connection newly made by the
- * factory, and the connection is closed afterwards whether execution succeeds or fails. Read
- * failures become DataFormatException, while SQL and connection failures become
- * RequestExecutionException.
+ * passes, both when the request arrives and again once its connection is open; otherwise it logs
+ * a warning and throws NotPrimary. A request is read through a stream that refuses any class
+ * outside an allowed set, then executed on a connection newly made by the factory, and the
+ * connection is closed afterwards whether execution succeeds or fails. Read failures, including
+ * data that holds anything other than a write statement, become DataFormatException, while SQL
+ * and connection failures become RequestExecutionException.
  */
 package Xm.JavaUtils.Database;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.sql.SQLException;
@@ -27,6 +29,8 @@
 /**
  * Implements the StatementExecutor CORBA interface. Deserializes incoming write
  * statements and executes them on a new connection, but only while primary.
+ * A request passes three steps: the statement is read, a connection is opened,
+ * and the statement is run if this node is still primary at that point.
  *
  */
 public class StatementExecutorImpl extends StatementExecutorPOA{
@@ -53,24 +57,37 @@
 	public int Execute(byte[] Statement) throws RequestExecutionException, DataFormatException, NotPrimary{
 
 		// Checked on every call, so a node that stops being primary refuses later requests.
+		requirePrimary("XMJU25-007", "StatementExecutorImpl.Execute(): Cannot execute request because I am not primary");
+		return doExecute(Statement);
+	}
+
+	/**
+	 * Asks the validator whether this node is primary now; if not, logs the given warning and
+	 * throws NotPrimary. The answer holds only for the moment of the call, so the role can
+	 * still be lost right afterwards.
+	 */
+	private void requirePrimary(String code, String message) throws NotPrimary{
 		if (isPrimary.Validate())
-			return doExecute(Statement);
+			return;
 
-		logger.LogWriteWarning("XMJU25-007", "StatementExecutorImpl.Execute(): Cannot execute request because I am not primary");
+		logger.LogWriteWarning(code, message);
 		throw new NotPrimary();
 	}
 
-	private int doExecute(byte[] Statement) throws RequestExecutionException, DataFormatException{
+	private int doExecute(byte[] Statement) throws RequestExecutionException, DataFormatException, NotPrimary{
 
 		String logMessageBase = "StatementExecutorImpl.doExecute()...";
 		logger.LogWriteLowLevel("XMJU25-003", logMessageBase);
 		DbConnection con = null;
 		try{
-			ObjectInputStream stream = openStatementStream(Statement);
-			SqlWriteStatement statement = (SqlWriteStatement) stream.readObject();
+			SqlWriteStatement statement = readStatement(Statement);
 			// The connection is opened only after the statement is read, so data that fails to
 			// read never opens one.
 			con = connectionFactory.create();
+			// Reading and connecting take time, and the primary role may have moved meanwhile,
+			// so it is checked again as the last step before the write.
+			requirePrimary("XMJU25-008", logMessageBase
+					+ "Cannot execute request because I stopped being primary while preparing it");
 			int result = executor.execute(statement, con);
 			logger.LogWriteLowLevel("XMJU25-004", logMessageBase + "Done");
 			return result;
@@ -96,10 +113,35 @@
 			throw new RequestExecutionException();
 		}
 		finally{
-			// Runs on every path; con is still null if reading failed before the connection was
-			// created.
+			// Runs on every path, also when the second primary check refuses the request; con is
+			// still null if reading failed before the connection was created.
 			ConnectionUtils.close(con);
 		}
+	}
+
+	/**
+	 * Reads the write statement held by the request data. Never returns null: data that holds
+	 * null or an object of another type fails with InvalidObjectException, an IOException that
+	 * doExecute reports as DataFormatException like any other read failure.
+	 */
+	private static SqlWriteStatement readStatement(byte[] data) throws IOException, ClassNotFoundException{
+		Object content;
+		try{
+			content = openStatementStream(data).readObject();
+		}
+		catch (RuntimeException e){
+			// Damaged data can also make deserialization fail with an unchecked exception, for
+			// example when a stored value does not fit the type of its field.
+			InvalidObjectException failure = new InvalidObjectException("Damaged statement data: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (content == null)
+			throw new InvalidObjectException("Statement data holds null instead of a write statement");
+		if (!(content instanceof SqlWriteStatement))
+			throw new InvalidObjectException("Statement data holds " + content.getClass().getName()
+					+ " instead of a write statement");
+		return (SqlWriteStatement) content;
 	}
 
 	private static ObjectInputStream openStatementStream(byte[] data) throws IOException{
